Validation in the enum values editor stops at the first bad row, so someone with several mistakes fixes one, saves again and meets the next. A blank name is reported without saying which row holds it. Validation should check the whole table and report every row's name and id problems together, each with its row number, in table order. Very long reports should stay short enough to read. When there is only one problem, callers should get exactly the exception and text they get today, and nothing may be committed while any problem remains.

The loop in `validate` walks the container's item ids in table order, pulls out each bean and throws as soon as a name or an id fails a check. That makes the first problem the only one anybody hears about. The checks themselves are sound; what is wrong is that finding a problem and throwing it are the same step, so the loop can never reach the second mistake.

The cost falls on the person filling in the table. New rows start with an empty name and id, so a half-finished table easily holds several mistakes at once. With three bad rows the user needs at least three attempts to learn about all of them. Within a single row it is the same: a row with neither name nor id complains about the name first, and about the id only after the name has been filled in.

The message for a blank name makes this worse. "Name can't be empty" carries no position, and by its nature it cannot quote the name. That is tolerable while only one problem is reported, but once several are listed together, two identical sentences about blank names would be useless. A combined report therefore needs row numbers, and I count them from one in display order, because that is what the user can count on screen.

I separate checking from throwing. `checkRow` takes a bean and the set of names accepted so far and returns a list holding at most one name problem and at most one id problem, in that order. `validate` files these lists in a `LinkedHashMap` under the row number, skipping clean rows, and throws only after the last row. The map keeps insertion order, so the report follows the table without any sorting.

The problems stay `Validator.InvalidValueException` and `Validator.EmptyValueException` objects rather than becoming plain strings. They already carry the right texts and types, and the Vaadin exception accepts an array of causes, which suits this case. A caller that wants the individual problems can read them from the causes instead of taking the message apart. A list of strings would be a little shorter, but it would lose the distinction between an empty value and an invalid one.

Compatibility decides the shape of `toException`. `EnumPropertiesPanel` calls `validate()` as a bare statement and relies on the exception to signal failure, so a returned list of problems would be silently ignored there. I keep the void signature and keep throwing. When exactly one problem exists, that very exception is thrown, with no row prefix and no wrapper, so its type and text are the same as now. Only when there are two or more does the combined exception appear.

That leaves one difference in type. If the first problem is a blank name and there are others, today's exception is an `EmptyValueException`, while the combined one is a plain `InvalidValueException`. The panel probably catches the general type, since the present checks already throw both kinds, but that still has to be checked. I don't try to imitate the type of the first problem, because an exception that speaks for several rows shouldn't claim to be about a single empty value.

A concrete case: three rows with names "", "Red" and "Red" and ids "", "" and "7", taking Red as a valid name and 7 as an acceptable id. Today the result is an `EmptyValueException` saying "Name can't be empty", and nothing else. With the new behaviour the message reads "Row 1: Name can't be empty, Id can't be empty; Row 2: Id of 'Red' is empty; Row 3: Several values with the name Red", and the exception has four causes. By contrast, names A, B, A with good ids give "Several values with the name A" both now and afterwards, because that is a lone problem.

That case also shows two details that only matter once checking continues past a failure. First, the present code records a name at the end of the row, after the id has passed. If I kept that, the second Red would not be recognised as a duplicate, because the first Red has no id, and the user would discover the clash only on the next attempt. So a name is recorded as soon as its own checks pass, whatever the id turns out to be. A name that fails its checks is not recorded, so two rows sharing the same malformed name are both reported as invalid rather than the second being called a duplicate.

Second, the text for an empty id quotes the name. Today that text can only be reached with a non-empty name, because a blank one has already thrown. With both checks running, a blank row would produce "Id of '' is empty", or even the word null in the quotes. For that combination I use "Id can't be empty", in parallel with the sentence for names. Rows that do have a name keep the present wording.

The report needs a bound. Somebody can press Add many times and then save, and a message listing every blank row would swamp whatever displays it. I describe the first ten rows that have problems and then state how many further rows have them, so eleven bad rows end with "; further rows with problems: 1". The limit counts rows, not problems, so a row's name and id complaints never get split. The causes are not trimmed. I separate rows with semicolons rather than line breaks, because I can't assume that the place where the message ends up keeps line breaks.

One side effect concerns `isValidId`. It throws `IllegalStateException` for an enum type it doesn't know, and that still escapes immediately instead of being gathered with the user's mistakes. Since rows after the first problem are now checked too, such a failure can surface where an ordinary validation error would have come first. I accept that: an unknown type is a programming fault, not something the user can correct in the table, and it would stop the save anyway once the rows were otherwise fine.

The loop can now go through `collectValues()`, which gives the beans in container order, so the `BeanItem` step and its import have no further purpose. The `ValueItem` commits still sit after the throw, so a table with any problem leaves them uncommitted, just as today. The class comment says that `validate` checks every row, commits the `ValueItem` list and writes the rows back, so it should also state that problems are reported together and that a failure stops the commit and the write-back.

Tests should pin down the lone-problem case first: the same type and exact text as now, with no row number. Next comes the mixed table above, with its full message and its four causes in order. A duplicate of a name whose own row lacks an id deserves a separate case, since that depends on when names are recorded. The bound needs ten bad rows, with no trailing count, and eleven, with a count of one. Finally, a table with two problems should leave the definition's values as they were, and a clean table should still go through.

@@ -2,8 +2,9 @@
  * Edits the list of enum values as a table backed by a BeanContainer of EnumValue beans keyed by
  * Integer ids. setEnumDefinition must run first: it creates the container, installs the actions,
  * name and id column generators, and loads the definition's values. Rows are then added by the Add
- * button and reordered or removed from the actions column. validate checks every row, commits the
- * ValueItem list and writes the rows back into the definition in table order.
+ * button and reordered or removed from the actions column. validate checks every row and reports
+ * all problems together; only if there are none does it commit the ValueItem list and write the
+ * rows back into the definition in table order.
  */
 package com.telsaria.studio.ui.enumd.prop;
 
@@ -22,7 +23,6 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanContainer;
-import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +44,11 @@
 public class ValuesEditor extends VerticalLayout {
 
   public static final String ACTIONS_COLUMN = "_ACTIONS_";
+
+  /**
+   * How many faulty rows a combined validation message describes; further ones are only counted.
+   */
+  private static final int MAX_REPORTED_ROWS = 10;
 
   protected Messages messages;
   protected Table valuesTable;
@@ -150,33 +157,21 @@
   }
 
   public void validate() {
-    // Checks rows in table order and throws at the first problem, so only one error is reported.
+    // Checks all rows in table order before throwing, so every problem is reported at once.
     // Duplicates are caught against earlier rows: names A, B, A fail on the third row with
     // "Several values with the name A".
+    Map<Integer, List<Validator.InvalidValueException>> problemsByRow = new LinkedHashMap<>();
     Set<String> names = new HashSet<>(valuesContainer.size() * 2);
-    for (Integer itemId : valuesContainer.getItemIds()) {
-      BeanItem<EnumValue> item = valuesContainer.getItem(itemId);
-      EnumValue value=item.getBean();
-      String name = value.getName();
-
-      if (Strings.isNullOrEmpty(name))
-        throw new Validator.EmptyValueException("Name can't be empty");
-      else if (names.contains(name))
-        throw new Validator.InvalidValueException("Several values with the name " + name);
-      else if (!isValidName(name))
-        throw new Validator.InvalidValueException("Invalid name: " + name);
-      else if (JavaKeywords.isKeyword(name))
-        throw new Validator.InvalidValueException("Name '" + name + "' is a reserved keyword in Java");
-
-      String id = value.getValue();
-
-      if (Strings.isNullOrEmpty(id))
-        throw new Validator.EmptyValueException("Id of '" + name + "' is empty");
-      else if (!isValidId(id))
-        throw new Validator.InvalidValueException("Invalid id: " + id);
-
-      names.add(name);
-    }
+    int row = 0;
+    for (EnumValue value : collectValues()) {
+      row++;
+      List<Validator.InvalidValueException> problems = checkRow(value, names);
+      if (!problems.isEmpty())
+        problemsByRow.put(row, problems);
+    }
+
+    if (!problemsByRow.isEmpty())
+      throw toException(problemsByRow);
 
     // ValueItems commit only after every row has passed.
     for (ValueItem valueItem : valueItems) {
@@ -203,6 +198,63 @@
             .stream()
             .map(id->valuesContainer.getItem(id).getBean())
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the row's name problem, if any, followed by its id problem, if any. A name that passes
+   * is added to names at once, so later duplicates are found even when this row's id is bad.
+   */
+  private List<Validator.InvalidValueException> checkRow(EnumValue value, Set<String> names) {
+    List<Validator.InvalidValueException> problems = new ArrayList<>();
+    String name = value.getName();
+
+    if (Strings.isNullOrEmpty(name))
+      problems.add(new Validator.EmptyValueException("Name can't be empty"));
+    else if (names.contains(name))
+      problems.add(new Validator.InvalidValueException("Several values with the name " + name));
+    else if (!isValidName(name))
+      problems.add(new Validator.InvalidValueException("Invalid name: " + name));
+    else if (JavaKeywords.isKeyword(name))
+      problems.add(new Validator.InvalidValueException("Name '" + name + "' is a reserved keyword in Java"));
+    else
+      names.add(name);
+
+    String id = value.getValue();
+
+    if (Strings.isNullOrEmpty(id))
+      problems.add(new Validator.EmptyValueException(
+              Strings.isNullOrEmpty(name) ? "Id can't be empty" : "Id of '" + name + "' is empty"));
+    else if (!isValidId(id))
+      problems.add(new Validator.InvalidValueException("Invalid id: " + id));
+
+    return problems;
+  }
+
+  /**
+   * A lone problem is returned as it is. Several are joined into one message with row numbers
+   * counted from 1, and all of them are attached as causes.
+   */
+  private Validator.InvalidValueException toException(
+          Map<Integer, List<Validator.InvalidValueException>> problemsByRow) {
+    List<Validator.InvalidValueException> problems = new ArrayList<>();
+    problemsByRow.values().forEach(problems::addAll);
+    if (problems.size() == 1)
+      return problems.get(0);
+
+    String report = problemsByRow.entrySet()
+            .stream()
+            .limit(MAX_REPORTED_ROWS)
+            .map(entry -> "Row " + entry.getKey() + ": " + entry.getValue()
+                    .stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining(", ")))
+            .collect(Collectors.joining("; "));
+    int unreported = problemsByRow.size() - MAX_REPORTED_ROWS;
+    if (unreported > 0)
+      report += "; further rows with problems: " + unreported;
+
+    return new Validator.InvalidValueException(report,
+            problems.toArray(new Validator.InvalidValueException[0]));
   }
 
   /**
